On the analysis management screen, a search lasts only as long as the view it was run in. When the screen is rebuilt, for instance after a rotation or on coming back to the same screen, the table is empty and the agent has to press the query button again.

Please make the last search that was run come back with the screen, listing the current agent's records as they are at that moment. If no agent is held at that point, the table should simply stay empty. Opening the screen afresh from the menu should still start without results.

The search on this screen is a one-off event today. When the query button is pressed, `onClick` builds an `AnalysisManageVO` from the form, keeps it in the local variable `vo`, and passes its name and category with the agent code to `aTable.queryAnalysisList`. Once the method returns, nothing in the fragment knows which search produced the rows on display.

That matters because `onCreateView` builds everything anew. It inflates `R.layout.analysis_manage` again and calls `initWidget`, then returns the view, and it never looks at `savedInstanceState`. A rebuilt view therefore gets a new table widget, and no search is run against it. The agent sees the screen again, but with no list.

Take an agent who enters "Wang" with the category key "2" and presses query. Under the present lines the table is asked for "Wang", "2" and the agent's code, and then the device is turned. The new view comes up, no call to `queryAnalysisList` follows, and the table stays empty until the button is pressed again. Under the new lines the fragment has kept "Wang" and "2", writes them to the state bundle, reads them back in `onCreate`, and asks the new table for the same pair as soon as its widgets are ready.

I keep the criteria rather than the rows. Saving the rows would mean reaching into the table for its contents, and it could bring back a record that has been deleted or changed in the meantime. Running the search again costs one more query, but the list then reflects what is stored at that moment. It also needs nothing from the table beyond the call the fragment already makes.

Another option is to press the button on the user's behalf, reading the form again after a rebuild. That is wrong in a subtle way. Someone may have run "Wang" and then started typing "Li" without pressing query. The table was showing the results for "Wang", so those are what should return. Reading the form inside `onCreateView` would also be too early, because the platform puts saved widget contents back only after that method is done. Remembering the object that was actually searched with avoids both problems.

A static field would be the shortest way to make the search outlive the fragment, but it would go too far. The header opens this screen through `newInstance()`, and a static would make every such opening start with somebody's earlier search. I want the memory tied to one screen instance, so an ordinary field plus the instance state is the right scope. A fresh instance has neither, and it starts empty just as it does now. I say so in a comment on `newInstance` because the distinction is easy to miss.

The field and the bundle cover two different situations. If the same fragment object gets its view rebuilt, as probably happens when the user goes back to it from another fragment, the field is still set and the bundle plays no part. If the activity is recreated, the object is new and only the bundle carries the search over. Both paths end in the same `lastSearch`, so the code that repeats the search does not have to know which one applied.

I read the bundle in `onCreate` and not in `onCreateView`, although the latter already receives it. A fragment that waits behind another one can be recreated without its view being built, and it can then be asked to save its state a second time. If the criteria were read only while building the view, that second save would find nothing and the search would be lost. Reading them in `onCreate` closes that gap, and it also covers the branch where the container is null and no widgets exist.

The most dangerous case is a process that was killed in the background. The bundle survives that, but the agent is taken from `App`, which is created anew and may hold no agent yet. Repeating the search blindly would then call `getAgentCode()` on null while the screen is being built, turning a convenience into a crash. So the repeat checks `app.getAgent()` first and leaves the table empty when there is none. The criteria stay in the field, so a later rebuild with an agent present can still use them.

The button path does not get that check. Today a press without an agent fails in the `getAgentCode()` call, and that is a separate matter which I leave alone. Both paths share `runSearch`, which takes the agent from `App` at the time of the call. The agent code itself is not saved, so a repeated search is always limited to whoever is current, never to a code left over from before.

Within `runSearch` I store the criteria only after the table call has returned. If a query throws, it is not remembered, and the screen does not throw again each time it is rebuilt. Keeping the object itself is safe because `getAnalysisManageVO` creates a new one for each press, so later typing cannot alter a search that has already been stored.

Either value may be empty or null, for instance when no customer name is entered. I therefore cannot take a null string to mean that nothing was searched. Both keys are written only when there is a last search, and `containsKey` on the name key answers whether one was saved. Putting a null string still records the key, so a search without a name is restored like any other, while a screen that never searched saves nothing extra.

One thing still has to be checked on a device. Until now the table has been queried only from a click, when it was already laid out, and it will now also be queried during `onCreateView`, before it is attached. The call probably just loads rows and fills the widget, in which case the timing is harmless. It also remains to be checked that the activity lets the platform restore this fragment and does not put another one in its place when it is recreated.

A test should run a search, recreate the activity, and expect the same rows without a second press. A second should change the form after searching and check that the rows still match the search that was run. A third should delete a matching record before the rebuild and expect it to be absent. Two more are worth pinning: recreation with no agent in `App` must give an empty table and no exception, and a screen from `newInstance()` must show no rows before the first query.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for managing saved analyses: a customer name and a category spinner filter a
  * table of the current agent's analyses, and the add button switches the header to the first menu.
+ * The last search that was run is remembered and run again when the screen is rebuilt, so that the
+ * table does not come back empty. A newly opened screen starts without a search.
  * A scroll on a table row opens a pop-up that is given this fragment's Handler. Messages on that
  * Handler either load the chosen record into the shared App.analysisVO and ask the activity to
  * show the gallery fragment, or delete the record through the service and then drop its table row.
@@ -39,6 +41,29 @@
 	private AnalysisManageService aService;
 	private AnalisisManageClickPop mPop;
 
+	// Keys under which the last search is kept in the instance state.
+	private static final String STATE_REAL_NAME = "analysis_manage_real_name";
+	private static final String STATE_CATEGORY = "analysis_manage_category";
+
+	/**
+	 * The criteria of the last search that was run, or null if none has been run on this screen.
+	 * They may differ from what the form shows, since the form can be changed without searching.
+	 */
+	private AnalysisManageVO lastSearch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment can be recreated and saved again
+		// without its view ever being built in between.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_REAL_NAME)){
+			AnalysisManageVO search = new AnalysisManageVO();
+			search.setRealName(savedInstanceState.getString(STATE_REAL_NAME));
+			search.setAnalysisCategoty(savedInstanceState.getString(STATE_CATEGORY));
+			this.lastSearch = search;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,9 +76,22 @@
 			this.view = inflater.inflate(R.layout.analysis_manage, null);
             this.view = this.view; 
 			initWidget();
+			// The table has just been created and is empty, so the last search is run again.
+			repeatLastSearch();
 			view = this.view;
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are saved, not the rows, so that a rebuilt screen shows the records as
+		// they are then. Without a search neither key is written.
+		if(null != this.lastSearch){
+			outState.putString(STATE_REAL_NAME, this.lastSearch.getRealName());
+			outState.putString(STATE_CATEGORY, this.lastSearch.getAnalysisCategoty());
+		}
 	}
 
 	private void initWidget(){
@@ -80,15 +118,41 @@
 		return analysisManageVO;
 	}
 
+	/**
+	 * Fills the table with the analyses that match the given criteria and remembers them as the
+	 * last search.
+	 */
+	private void runSearch(AnalysisManageVO search){
+		App app = (App) getActivity().getApplication();
+		// The query is limited to the agent currently held by the App.
+		aTable.queryAnalysisList(search.getRealName(), search.getAnalysisCategoty(), app.getAgent().getAgentCode());
+		// Remembered only once the query has gone through, so that a failing one is not repeated
+		// every time the screen is rebuilt.
+		this.lastSearch = search;
+	}
+
+	/**
+	 * Runs the last search again on a rebuilt table. Does nothing if there was no search.
+	 */
+	private void repeatLastSearch(){
+		if(null == this.lastSearch){
+			return;
+		}
+		App app = (App) getActivity().getApplication();
+		// After the process has been killed the App may hold no agent yet. The table then stays
+		// empty, and the criteria are kept for a later rebuild.
+		if(null != app.getAgent()){
+			runSearch(this.lastSearch);
+		}
+	}
+
 	private class mClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if(R.id.analysis_query_button == v.getId()){
 				AnalysisManageVO vo = getAnalysisManageVO();
 				if(null != vo){
-					App app = (App) getActivity().getApplication();
-					// The query is limited to the agent currently held by the App.
-					aTable.queryAnalysisList(vo.getRealName(), vo.getAnalysisCategoty(), app.getAgent().getAgentCode());
+					runSearch(vo);
 				}
 			}else if(R.id.analysis_add_button == v.getId()){
 				((HeaderFragment) getFragmentManager().findFragmentById(R.id.header)).showDetails(Menus.MENU_TAG[0]);
@@ -96,6 +160,11 @@
 		} 
 
 	}
+
+	/**
+	 * Creates a screen without a search, so its table is empty until the query button is pressed.
+	 * Only a screen that is rebuilt brings back its own last search.
+	 */
 	public static AnalysisManagementFragment newInstance(){
 		AnalysisManagementFragment f=new AnalysisManagementFragment();
 		return f;
